A broker widget query can only ever ask for the first four brokers. The page number and the page size are sent with every request, but a caller has no say in either, so a "show more" button or a longer widget cannot be built on it. Let callers choose both, move from one request to another page of the same query, and tell from a total hit count whether a further page exists. A page number or page size below 1 should be refused with an IllegalArgumentException. Requests built as they are today must stay exactly the same.

The request body already speaks the language of paging. It has a page field and a hitsPerPage field, and both go out under their own JSON keys. What it lacks is any way to set them: the constructor assigns 1 and 4 as literals, and the field comment says outright that every request asks for the first four hits. The limit therefore sits in this class, not in the shape of the request.

The consequence is that the fifth broker of any query is unreachable through this type. A caller can change the language, the category, the ranges or the property types, but each of those changes which brokers match, not which slice of the matches comes back. Someone who wants a longer list or a "show more" action has nothing to pass, and would probably end up writing a second body class with the same keys.

The existing eight-parameter constructor has to survive as it is, including its ArrayList parameter for propertyTypes. Code compiled against that exact signature would break if the parameter list grew or a type were widened. So I keep it and turn it into a thin delegate to a ten-parameter constructor that takes page and hitsPerPage first, in the order the fields are declared.

The two literals become named constants, FIRST_PAGE and DEFAULT_HITS_PER_PAGE, because they now have a meaning beyond one assignment: one is the lower bound of page numbering and the other is only a default. They are public so that a caller who wants a different page size can still say "first page" without writing a bare 1. Being static, they are skipped by Gson under its default settings, so the JSON gains no keys.

Once the values come from outside, they can be wrong. Page 0 or a page size of 0 has no sensible meaning when pages count from 1, and a server might answer either with an error or with something misleading. I reject both with an IllegalArgumentException whose message carries the offending value. The other parameters stay unchecked, since null is accepted for them today and nothing about paging changes that.

I set no upper bound on the page size. The service probably has one, but nothing here states it, and a guessed ceiling would either block valid requests or give false comfort. That limit still has to be checked against the service before a widget asks for very large pages.

A constructor alone would be enough in principle, but awkward in practice. The filters are private fields, so a caller holding a request for page 1 would have to keep all eight arguments around just to build page 2. I add forPage, which carries the filters and the page size over to a new request, and nextPage, which is forPage with the current number plus one. The fields are final, so returning a new object is the natural fit, and a request already in flight is never altered.

forPage hands the same list objects to the new request instead of copying them. The present constructor already stores the caller's lists by reference, so a caller who later modifies the list it passed affects the request today as well. Copying only in forPage would make two pages of one query behave differently after such a modification, which is worse than sharing. I state the sharing in the comment.

The last piece is knowing when to stop. Given the total number of hits for the query, there is another page exactly when page times hitsPerPage is smaller than that total. I put this in hasNextPage, because both factors live here and the comparison is easy to get wrong by one. The product is computed as a long: two large int values could overflow and turn negative, which would wrongly report more pages.

Take a request built with the eight filters. Today it holds page 1 and hitsPerPage 4, and its toString begins with TruBrokerWidgetRequest(page=1, hitsPerPage=4, language=. Afterwards the delegate passes 1 and 4 through the constants, both checks hold, and the same two values land in the same fields, so the text begins identically. With a total of 4 hits, hasNextPage compares 4 with 4 and returns false; with 5 it returns true, and nextPage yields page 2 with hitsPerPage still 4.

Now take page 3 with ten hits per page. Under the present code there is no way to express it. Afterwards the ten-parameter constructor stores 3 and 10, and toString begins with TruBrokerWidgetRequest(page=3, hitsPerPage=10, language=. That request covers hits 21 to 30, so hasNextPage(30) is false and hasNextPage(31) is true. Passing page 0 instead throws with the message "page must be at least 1, was 0".

There is an extreme case in nextPage. At Integer.MAX_VALUE the addition wraps to a negative number, and the constructor check then refuses it, so the caller gets an exception and not a request for a nonsensical page. A total of zero or below simply makes hasNextPage false, since the product is always at least 1. Neither needs a branch of its own.

Value semantics need no new code, because equality is documented as covering all fourteen fields and page and hitsPerPage are among them. What changes is that this now matters: two pages of one query are different requests, which is what anything keyed on the request would want. I say so in the comment on equals. The opening description, the field comment and the toString remark all speak of 1 and 4 as fixed, so they have to be reworded too.

A test should pin first that the eight-parameter form still serializes page as 1 and hitsPerPage as 4, and that it equals the ten-parameter form given those values and the same filters. Next come the refusals at 0 for each number and acceptance at 1. Then forPage and nextPage should keep every filter and the page size while leaving the source request untouched, and hasNextPage deserves cases at one below, exactly at and one above a page boundary.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for a broker widget query. Each field is serialized under its @SerializedName
- * key. The constructor takes the varying filters and fixes the rest: page 1, 4 hits per page,
- * isTruBroker "1", sortBy "all_time", and constant ranking and XP field names. equals, hashCode
- * and toString give value semantics over all fourteen fields.
+ * key. The constructors take the varying filters and fix the rest: isTruBroker "1", sortBy
+ * "all_time", and constant ranking and XP field names. Paging is optional: a request built without
+ * it asks for page 1 with 4 hits per page, and forPage and nextPage move to other pages of the same
+ * query. equals, hashCode and toString give value semantics over all fourteen fields.
  */
 package obfuscated;
 
@@ -13,7 +14,15 @@
 
 public final class TruBrokerWidgetRequest {
    /**
-    * page and hitsPerPage are always 1 and 4, so every request asks for the first four hits.
+    * Paging of a request built without explicit paging: the first page, four hits long. Under
+    * Gson's default settings static fields are skipped, so neither constant reaches the JSON.
+    */
+   public static final int FIRST_PAGE = 1;
+   public static final int DEFAULT_HITS_PER_PAGE = 4;
+
+   /**
+    * Pages are counted from FIRST_PAGE, and both values are at least 1. With the defaults a request
+    * asks for the first four hits.
     */
    @SerializedName("page")
    private final int page;
@@ -52,13 +61,29 @@
    private final List<String> propertyTypes;
 
    /**
-    * All parameters are stored unchecked, so any of them may be null. propertyTypes is taken as an
-    * ArrayList but stored as a List.
+    * Asks for the first page with the default number of hits. All parameters are stored unchecked,
+    * so any of them may be null. propertyTypes is taken as an ArrayList but stored as a List.
     */
    public TruBrokerWidgetRequest(String language, String category, String purpose, Range4 xpRange, Range4 rankingInterval, List locationsWithAds, String completionStatus, ArrayList propertyTypes) {
+      this(FIRST_PAGE, DEFAULT_HITS_PER_PAGE, language, category, purpose, xpRange, rankingInterval, locationsWithAds, completionStatus, propertyTypes);
+   }
+
+   /**
+    * Asks for the given page of hitsPerPage hits. Only the two paging values are checked. The
+    * filters are stored as they come, so any of them may be null.
+    *
+    * @throws IllegalArgumentException if page or hitsPerPage is below 1
+    */
+   public TruBrokerWidgetRequest(int page, int hitsPerPage, String language, String category, String purpose, Range4 xpRange, Range4 rankingInterval, List<LocationWithAds> locationsWithAds, String completionStatus, List<String> propertyTypes) {
       super();
-      this.page = 1;
-      this.hitsPerPage = 4;
+      if (page < FIRST_PAGE) {
+         throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+      }
+      if (hitsPerPage < 1) {
+         throw new IllegalArgumentException("hitsPerPage must be at least 1, was " + hitsPerPage);
+      }
+      this.page = page;
+      this.hitsPerPage = hitsPerPage;
       this.language = language;
       this.category = category;
       this.purpose = purpose;
@@ -76,8 +101,47 @@
    }
 
    /**
+    * Returns a request for another page of the same query, with the same filters and page size. This
+    * request is left as it is. Both requests share the same list objects.
+    *
+    * @throws IllegalArgumentException if page is below 1
+    */
+   public final TruBrokerWidgetRequest forPage(int page) {
+      return new TruBrokerWidgetRequest(
+              page,
+              this.hitsPerPage,
+              this.language,
+              this.category,
+              this.purpose,
+              this.xpRange,
+              this.rankingInterval,
+              this.locationsWithAds,
+              this.completionStatus,
+              this.propertyTypes
+      );
+   }
+
+   /**
+    * Returns a request for the page that follows this one. It does not know how many pages there
+    * are; hasNextPage answers that.
+    */
+   public final TruBrokerWidgetRequest nextPage() {
+      return this.forPage(this.page + 1);
+   }
+
+   /**
+    * Tells whether hits remain after this page, where totalHits counts the hits of the whole query
+    * over all pages. For example, page 1 with 4 hits per page has a next page from 5 hits on.
+    */
+   public final boolean hasNextPage(int totalHits) {
+      // The product is taken as a long, since two large int values could overflow.
+      return (long)this.page * this.hitsPerPage < totalHits;
+   }
+
+   /**
     * Compares all fourteen fields in declaration order. Intrinsics.areEqual treats two nulls as
-    * equal, and the lists compare element by element through List.equals.
+    * equal, and the lists compare element by element through List.equals. The paging values count
+    * too, so requests for two different pages of one query are not equal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -168,7 +232,8 @@
       List<LocationWithAds> locationsWithAds = this.locationsWithAds;
       String completionStatus = this.completionStatus;
       List<String> propertyTypes = this.propertyTypes;
-      // Produces TruBrokerWidgetRequest(page=1, hitsPerPage=4, language=…, …) with the fields in
+      // With the default paging this produces TruBrokerWidgetRequest(page=1, hitsPerPage=4,
+      // language=…, …). Other paging shows its own two numbers there. The fields come in
       // declaration order. The objects appended directly print as "null" when null.
       StringBuilder builder = StringConcat.builderOf("TruBrokerWidgetRequest(page=", page, ", hitsPerPage=", hitsPerPage, ", language=");
       HashUtils.appendFields(builder, language, ", category=", category, ", purpose=");
